When a home card's source comes back with no data, for example because the connection drops while the list is loading, that card stays blank for as long as the list lives. Scrolling away and back does not help, even once the connection has returned. A card left without data should get another chance when one of its views is next shown, and this should hold for achievement and activity cards (H21, H26) as well as the rest. Cards that have their data, or whose request is still running, must not be requested again.

The trouble sits in how loadDataFor uses requested. The card goes into that set before the coroutine starts, and nothing takes it out again. The set therefore says "somebody asked once", while the code treats it as "this card is taken care of". Those two only mean the same thing when source.load really brings something back.

Take an H14 card with Count 1 whose source starts empty, on a connection that fails. On the first call add returns true, the coroutine runs source.load, and I assume a failed load leaves source.data empty rather than throwing; that still has to be checked in Source. The view gets no item. When the holder is bound again and asks once more, add returns false and the function returns at once. Every later call ends the same way, although the source is still empty and a new load could well succeed.

So the mark has to be given back when the load produced nothing. After source.load I look at source.data once more; if it is still empty, I remove the card from requested and leave the coroutine. For the same H14 card, the second call then finds add returning true, loads again, and with the connection back goes on to fill the view. While a request is running the card stays in the set, so sibling views of a card with Count 3 still cannot start a second one.

I considered marking the card only after a successful load, which looks simpler. But loadDataFor can be called for several views of one card before the first load finishes, and each of them would then start its own request. Marking first and releasing on an empty result keeps that protection. I also test source.data rather than the number of items extracted: if the source holds data that yields no items for this card, asking again would not fetch anything new, because the load is skipped for a source that has data.

Releasing the mark is not enough for H21 and H26. The comment in the init block says these cards don't ask for their items, and the init block is what requests them, exactly once, when the list is created. With only the change in loadDataFor, a failed H21 card would be free to load again but nobody would ask. So onBindViewHolder asks on their behalf after binding. In the good case this costs two set lookups and a map lookup, since the card is still marked. The init block keeps its early request, and both places read the two types from one set so they cannot drift apart.

I need to be sure this cannot turn into a loop. A rebind comes from notifyItemChanged, which only follows items being handed to views. On an empty result the coroutine leaves before that point, so nothing is rebound and no new request starts by itself. When items do arrive, the rebind of an H21 view calls loadDataFor, finds the card in requested and stops there. The next attempt after a failure therefore always waits for the list to bind one of the card's views again, typically when it is scrolled back in.

One cost is that a source which is legitimately empty is now fetched again each time one of its card's views is bound and asks. I accept that, because an empty source looks the same here whether the server had nothing or the request failed, and each attempt still needs a fresh bind. A card whose source id is unknown still returns before it is marked. NBAHomeActivity gets its adapter through CardAdapter.load with a path and a callback, and that call keeps its shape.

Tests should pin down four things. A source that is empty on the first load and filled on the second must fill the card's view after a second loadDataFor. Two calls made while the first load is running must lead to one load. A card whose source has data must not load again on later binds. And an H21 card whose initial load came back empty must be requested again from onBindViewHolder, without its holder asking.

@@ -3,8 +3,9 @@
  * fetches the page on the main scope, keys its sources by id and hands a new adapter to the
  * callback. The adapter expands each card of a known type into count ShadowCards, maps each one to
  * a view type by its index in TYPES and creates the matching holder. When a holder calls
- * loadDataFor, the card's source is requested at most once per card. The source's items then go
- * into that card's views, and each view is rebound with notifyItemChanged.
+ * loadDataFor, the card's source is requested once, and again on a later call only if it came back
+ * without data. The source's items then go into that card's views, and each view is rebound with
+ * notifyItemChanged.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -43,7 +44,7 @@
 /**
  * A card page's list: {@code <CardPage>} with its Source and Card elements. Each card shows Count views of its
  * source's items, in the holder its Type names; a view without its item asks this loader, which loads the
- * card's source once and hands the card's views their items.
+ * card's source, again only while it has brought no data, and hands the card's views their items.
  */
 class CardAdapter(private val context: Context, private val sources: Map<String, Source>, cards: List<Card>) :
     RecyclerView.Adapter<BaseViewHolder>(), RecyclerViewDataLoader, MiscDataProvider {
@@ -57,8 +58,10 @@
         (0 until card.count).map { ShadowCard(card, sources[card.sourceId]?.contentType ?: Card.ContentType.Unknown, it) }
     }
     /**
-     * Records the cards already requested. Card uses identity equality, so add returns false only
-     * for the same Card object, which stops a second load for it from any of its views.
+     * Records the cards whose request is running or has brought data. Card uses identity equality,
+     * so add returns false only for the same Card object, which stops a second load for it from any
+     * of its views. A card whose source comes back empty is taken out again, so that it can be
+     * requested anew.
      */
     private val requested = mutableSetOf<Card>()
     /**
@@ -68,12 +71,17 @@
     private val scope = MainScope()
 
     /**
+     * Achievement and activity cards. They don't ask for their items, so the list does it for them:
+     * once when it is created, and again whenever one of their views is bound.
+     */
+    private val askedByList = setOf("H21", "H26")
+
+    /**
      * Only each card's first view is passed, because loadDataFor fills all of a card's views from
      * one request.
      */
     init {
-        // Achievement and activity cards (H21, H26) don't ask for their items: they are loaded with the list.
-        shadowCards.filter { it.card.type in listOf("H21", "H26") && it.carouselPosition == 0 }.forEach { loadDataFor(it, 0) }
+        shadowCards.filter { it.card.type in askedByList && it.carouselPosition == 0 }.forEach { loadDataFor(it, 0) }
     }
 
     /** Home's title bar has no dynamic styling to carry over. */
@@ -102,13 +110,19 @@
         }
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.bind(shadowCards[position])
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        val card = shadowCards[position]
+        holder.bind(card)
+        // Does nothing unless the card's earlier request came back empty.
+        if (card.card.type in askedByList) loadDataFor(card, position)
+    }
 
     override fun getItemCount() = shadowCards.size
 
     /**
      * Returns before marking the card when its source id is unknown, so a later call for that card
-     * tries again.
+     * tries again. The mark is also given back when the source is still empty after its load. No
+     * view is rebound in that case, so the next try waits until one of the card's views asks again.
      */
     override fun loadDataFor(card: ShadowCard, position: Int) {
         val source = sources[card.card.sourceId] ?: return
@@ -116,6 +130,10 @@
         scope.launch {
             // A source that already holds data is not fetched again.
             if (source.data.isEmpty()) source.load(context)
+            if (source.data.isEmpty()) {
+                requested.remove(card.card)
+                return@launch
+            }
             // This card's views in list order, matched by identity, so views[i] is the view with
             // carouselPosition i.
             val views = shadowCards.filter { it.card === card.card }
